Saving fetched report data for a country is all or nothing today. `saveToDatabase` always parses and replaces the speed traps, the traffic jams and the incidents, and gives all three a new report version. A caller that only needs one kind renewed, for example the speed traps after a language change, still has the other two overwritten and marked as fresh.

Let a caller choose which kinds of reports a save covers. Kinds left out must keep both their stored reports and their report version. Callers that choose nothing must get the full save they get now.

`saveToDatabase` does three independent jobs in a row. It parses the speed traps and replaces them for the country, then does the same for the traffic jams, and then for the incidents. After each write it inserts a `ReportVersionEntity` with its own type number: 1 for speed traps, 3 for traffic jams and 2 for incidents. No condition guards any of the three jobs, so every call runs all of them.

The parameters already show that the jobs have different reasons to run. `currentLanguage` is only passed to the two `toGalbeZoDtoList` calls, and `userVehicleType` is only passed to `toIncidentDtoList`. The traffic jam parsing uses neither of them, only `country`. So a change of language affects the speed traps alone, and a change of vehicle type affects the incidents alone. The signature gives the caller no way to say so.

The cost is more than wasted parsing. Each DAO call is a replace or an update for the whole country, and the version row written after it carries `System.currentTimeMillis()`. If the data object is only meaningful for one kind, the other kinds are still overwritten with whatever it holds, and their version says they were just renewed. Code that uses those versions to decide what is stale would probably be misled by that.

I want the choice to cover the whole job for one kind: parsing, the DAO write and the version insert. Skipping only the parsing would hand an empty list to a DAO method that replaces the reports of a country, which probably clears them. Skipping only the write would still stamp a new time on old rows. So one condition per kind has to enclose everything from the first `withContext(Dispatchers.Default)` to the `insertReportVersion` call.

For the type of the option I prefer a small enum, `StoredReportType`, with `SPEED_TRAPS`, `TRAFFIC_JAMS` and `INCIDENTS`. The type numbers 1, 2 and 3 already exist in the version rows, so a set of integers would also work. However, a caller could then pass 4 and silently save nothing, or mix up 2 and 3, whose order does not match the order of the jobs. With an enum the compiler rules out both mistakes.

Three Boolean parameters would be another option, but I like them less. A call such as `saveToDatabase(database, country, language, vehicleType, true, false, false)` is hard to read. A `Set<StoredReportType>` names exactly what is being saved, and a duplicate has no meaning in it.

Splitting the function into three public functions is also possible, since the jobs share so little. A caller that wants everything would then have to call all three, or a fourth function would have to wrap them. That is a lot of new surface for what is really one choice, and the existing function reads well enough with three conditions in it.

The new parameter `reportTypes` goes last and defaults to `StoredReportType.values().toSet()`. Existing source calls, whether positional or named, therefore still compile and select all three kinds. In that case each condition is true and the same parsing, DAO and version calls run in the same order: speed traps, then traffic jams, then incidents. The order comes from the function body and not from the set, so the iteration order of a caller's set has no effect.

Take country 0 with a caller that wants only the traffic jams renewed. At present the call runs `replaceForCountry` with the two speed trap lists and inserts a version of type 1, then updates the jams and inserts type 3, then replaces the incidents and inserts type 2. With `setOf(StoredReportType.TRAFFIC_JAMS)` only `updateTrafficJamsForCountry` runs, followed by one version row of type 3. The rows for types 1 and 2 keep the time they already have.

Now take country 5 after a language change, with `setOf(StoredReportType.SPEED_TRAPS)`. Both `toGalbeZoDtoList` calls receive the new `currentLanguage`, and `withHmp` is false in both, because `country == 0` is false for 5 and the alternative list always passes false. The two lists go to `replaceForCountry`, and one version row of type 1 is inserted. Today the same refresh would also rewrite the jams and incidents of country 5 and insert types 3 and 2.

The main and the alternative speed trap lists stay together under `SPEED_TRAPS`. They are written by one `replaceForCountry` call and share version type 1, so offering them separately would mean passing a list that was never parsed. I leave the numbers in the `ReportVersionEntity` calls as they are, because they are stored values. The enum has no need to carry them, so nobody should ever read its ordinals as those numbers.

An empty set is a legal value and means that nothing is saved: no parsing, no DAO call and no version row. I do not want to reject it, because a caller that computes the set from what is out of date can naturally end up with no kinds at all. The behaviour follows directly from the three conditions and needs no special case.

The KDoc needs attention too, since it says that the function updates the report version of each report type. That becomes false as soon as a kind can be left out. It should say that only the selected kinds are parsed, stored and given a new version, and that the others keep what they have. `reportTypes` also needs its own `@param` entry stating the default. `currentLanguage` and `userVehicleType` stay required, even when the kind that uses them is not selected, because making them optional would let a full save forget them.

Tests should run against a database that already holds reports and versions for one country. For each single kind, they should check that only its reports change and that the version rows of the other two keep their old times. A call without `reportTypes` should still renew all three kinds and insert versions of types 1, 3 and 2. A call with an empty set should leave every row alone. A case with two kinds, for example speed traps and incidents, would confirm that the conditions do not depend on each other.

@@ -26,6 +26,15 @@
 const val INDEX_REPORT_VALUES = 0
 const val INDEX_REPORT_STRINGS = 1
 const val INDEX_REPORT_TRANSLATIONS_START = 2
+
+/**
+ * The kinds of reports that [saveToDatabase] can store. Each kind has its own report version.
+ */
+enum class StoredReportType {
+	SPEED_TRAPS,
+	TRAFFIC_JAMS,
+	INCIDENTS
+}
 
 fun String.decodeHtmlString() =
 	replace(oldValue = "&gt;", newValue = ">")
@@ -143,67 +152,76 @@
 }
 
 /**
- * Parses the speed traps, traffic jams and incidents of this data, stores them for the given country in
- * [DbReportsDatabase] and updates the report version of each report type.
+ * Parses the selected kinds of reports of this data, stores them for the given country in
+ * [DbReportsDatabase] and updates the report version of each selected kind. Kinds that are not
+ * selected keep their stored reports and their report version.
  *
  * @param database The [DbReportsDatabase] instance to store the parsed reports in
  * @param country The country ID the reports belong to
  * @param currentLanguage The language used when parsing speed traps
  * @param userVehicleType The [VehicleType] passed on when parsing incidents
+ * @param reportTypes The kinds of reports to save, all of them by default
  */
 @Transaction
 suspend fun TalririxData3.saveToDatabase(
 	database: DbReportsDatabase,
 	country: Int,
 	currentLanguage: String,
-	userVehicleType: VehicleType
+	userVehicleType: VehicleType,
+	reportTypes: Set<StoredReportType> = StoredReportType.values().toSet()
 ) {
 
 	//Parse reports
 	withContext(Dispatchers.IO) {
-		//parse reports of type GalbeZo and insert to database
-		val galbeZoDtos = withContext(Dispatchers.Default) {
-			// Only country 0 marks its main speed traps as major. The alternative list is never
-			// major.
-			this@saveToDatabase.speedTraps.toGalbeZoDtoList(
-				country = country,
-				withHmp = country == 0,
-				currentLanguage = currentLanguage
-			)
-		}
-		val galbeZoAltDtos = withContext(Dispatchers.Default){
-			this@saveToDatabase.speedTrapsAlt.toGalbeZoDtoList(
-				country = country,
-				withHmp = false,
-				currentLanguage = currentLanguage
-			)
-		}
-		// Parsing runs on Default, and each database write runs back on IO once its list is fully
-		// built.
-		database.galbeZoDao().replaceForCountry(galbeZoDtos, galbeZoAltDtos, country)
-		//Update report version value
-		database.reportVersionDao().insertReportVersion(ReportVersionEntity(1, country, System.currentTimeMillis()))
-
-		//parse reports of type TrafficJam and insert to database
-		val trafficJamDtos = withContext(Dispatchers.Default){
-			this@saveToDatabase.trafficJams.toTrafficJamDtoList(
-				country = country
-			)
-		}
-		database.trafficJamDao().updateTrafficJamsForCountry(trafficJamDtos, country)
-		//Update report version value
-		database.reportVersionDao().insertReportVersion(ReportVersionEntity(3, country, System.currentTimeMillis()))
-
-		//parse reports of type Incident and insert to database
-		val incidentDtos = withContext(Dispatchers.Default){
-			this@saveToDatabase.incidents.toIncidentDtoList(
-				country = country,
-				userVehicleType = userVehicleType,
-				apiSource = 0
-			)
-		}
-		database.incidentDao().replaceIncidentsForCountry(incidentDtos, country)
-		//Update report version value
-		database.reportVersionDao().insertReportVersion(ReportVersionEntity(2, country, System.currentTimeMillis()))
-	}
-}
+		if (StoredReportType.SPEED_TRAPS in reportTypes) {
+			//parse reports of type GalbeZo and insert to database
+			val galbeZoDtos = withContext(Dispatchers.Default) {
+				// Only country 0 marks its main speed traps as major. The alternative list is never
+				// major.
+				this@saveToDatabase.speedTraps.toGalbeZoDtoList(
+					country = country,
+					withHmp = country == 0,
+					currentLanguage = currentLanguage
+				)
+			}
+			val galbeZoAltDtos = withContext(Dispatchers.Default){
+				this@saveToDatabase.speedTrapsAlt.toGalbeZoDtoList(
+					country = country,
+					withHmp = false,
+					currentLanguage = currentLanguage
+				)
+			}
+			// Parsing runs on Default, and each database write runs back on IO once its list is fully
+			// built.
+			database.galbeZoDao().replaceForCountry(galbeZoDtos, galbeZoAltDtos, country)
+			//Update report version value
+			database.reportVersionDao().insertReportVersion(ReportVersionEntity(1, country, System.currentTimeMillis()))
+		}
+
+		if (StoredReportType.TRAFFIC_JAMS in reportTypes) {
+			//parse reports of type TrafficJam and insert to database
+			val trafficJamDtos = withContext(Dispatchers.Default){
+				this@saveToDatabase.trafficJams.toTrafficJamDtoList(
+					country = country
+				)
+			}
+			database.trafficJamDao().updateTrafficJamsForCountry(trafficJamDtos, country)
+			//Update report version value
+			database.reportVersionDao().insertReportVersion(ReportVersionEntity(3, country, System.currentTimeMillis()))
+		}
+
+		if (StoredReportType.INCIDENTS in reportTypes) {
+			//parse reports of type Incident and insert to database
+			val incidentDtos = withContext(Dispatchers.Default){
+				this@saveToDatabase.incidents.toIncidentDtoList(
+					country = country,
+					userVehicleType = userVehicleType,
+					apiSource = 0
+				)
+			}
+			database.incidentDao().replaceIncidentsForCountry(incidentDtos, country)
+			//Update report version value
+			database.reportVersionDao().insertReportVersion(ReportVersionEntity(2, country, System.currentTimeMillis()))
+		}
+	}
+}
